An invitation received from the server carries its weekly schedule as separate flags and hour strings for each weekday. Code that has a calendar day in hand must pick the matching properties itself, and can easily pair the wrong flag with the wrong hours. InvitationEntity should answer which hours apply on a given java.util.Calendar day, and on which days the invitation is active. The JSON shape, the constructor and the existing properties must stay as they are.

InvitationEntity is purely a constructor today: it ends right after hourSunday1, hourSunday2 and description, with no body. The week is therefore spread over flat properties, with one nullable Boolean flag and two nullable hour strings for each day. Nothing in the class connects the sunday flag to its two hour strings except the naming. Anyone who starts from a day number has to write a seven-way branch, and one wrong property in it compiles without complaint because all the hour properties are String?.

The connection between a flag and its hours is knowledge about this shape, so I want it stated once, inside the entity. I add hoursOn, which takes a Calendar day constant and returns the two hour strings as a Pair, or null when the day is not enabled. On top of it, activeDays lists the enabled days. Calendar fits because the file already works with java.util.Date, and a Date converts to a day of the week through Calendar.

Nesting the schedule into one object per day would be tidier, but it would change the keys Gson reads and writes, and the server probably relies on those. It would also break InvitationNetworkMapper, which constructs an InvitationEntity. Functions in a class body avoid both problems: the primary constructor keeps its parameters, and Gson works on fields, so functions without backing fields add nothing to the JSON. Computed properties would also have no backing field, but a lookup that takes an argument has to be a function anyway.

Take an invitation with monday set to true, hourMonday1 "08:00" and hourMonday2 "10:00", and with tuesday set to false while hourTuesday1 still holds "09:00". At present a caller holding Calendar.MONDAY, which is 2, gets no help from the entity. With the new function, hoursOn(Calendar.MONDAY) gives Pair("08:00", "10:00"), and hoursOn(Calendar.TUESDAY) gives null in spite of the leftover hour. If no other flag is true, activeDays() returns a list holding only 2.

The flags are nullable, so a missing flag has to mean something. I treat null like false, because an absent flag gives no grounds for calling the day active. An enabled day whose hours are null is a different case: it returns a Pair of nulls rather than null, so the caller can still tell an active day without hours from an inactive one. The strings pass through untouched, since nothing here establishes their format. A number that is not a Calendar day throws IllegalArgumentException, because returning null would disguise a caller's mistake as an inactive day.

The header comment describes only the JSON mapping, so it needs a sentence about the weekly lookup. Tests should give each of the seven days distinct hours and check every one, since a swapped property is the likeliest slip. They should also cover a null flag, an enabled day with null hours, the values 0 and 8, and the order of activeDays, which runs from Sunday to Saturday. A Gson round trip should confirm that the keys are unchanged.

@@ -2,12 +2,15 @@
  * Describes the JSON shape of an invitation for Retrofit with Gson, mapping each wire key to a
  * Kotlin property. Gson converts the status enum, the dates and the nested invitation type itself,
  * so the formats it accepts depend on how that Gson instance is configured.
+ * The weekly schedule arrives as flat keys per weekday; hoursOn and activeDays read it by
+ * java.util.Calendar day without adding anything to the JSON.
  */
 package com.elvotec.frakcio_accesos.framework.retrofit.entities
 
 import com.elvotec.frakcio_accesos.domain.InvitationStatus
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 data class InvitationEntity(
@@ -45,4 +48,27 @@
         @Expose @SerializedName("hourSunday1") var hourSunday1: String?,
         @Expose @SerializedName("hourSunday2") var hourSunday2: String?,
         @Expose @SerializedName("description") var description: String?
-)
+) {
+    /**
+     * Returns the two hours set for [dayOfWeek], a day constant of [Calendar], or null when the
+     * invitation is not active on that day. The hours of an active day may themselves be null.
+     */
+    fun hoursOn(dayOfWeek: Int): Pair<String?, String?>? = when (dayOfWeek) {
+        Calendar.MONDAY -> hoursIf(monday, hourMonday1, hourMonday2)
+        Calendar.TUESDAY -> hoursIf(tuesday, hourTuesday1, hourTuesday2)
+        Calendar.WEDNESDAY -> hoursIf(wednesday, hourWednesday1, hourWednesday2)
+        Calendar.THURSDAY -> hoursIf(thursday, hourThursday1, hourThursday2)
+        Calendar.FRIDAY -> hoursIf(friday, hourFriday1, hourFriday2)
+        Calendar.SATURDAY -> hoursIf(saturday, hourSaturday1, hourSaturday2)
+        Calendar.SUNDAY -> hoursIf(sunday, hourSunday1, hourSunday2)
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /** Returns the [Calendar] day constants the invitation is active on, from Sunday to Saturday. */
+    fun activeDays(): List<Int> =
+            (Calendar.SUNDAY..Calendar.SATURDAY).filter { hoursOn(it) != null }
+
+    // A flag missing from the JSON counts as an inactive day.
+    private fun hoursIf(active: Boolean?, hour1: String?, hour2: String?): Pair<String?, String?>? =
+            if (active == true) Pair(hour1, hour2) else null
+}
